The sub-dish model carries two option groups, parent and child. Each is spelled out as its own loose set of fields: an id, a name, a flag and a list of details. Their accessors and their part of the string form are copied almost line for line. Because nothing ties the four pieces of a group together, a later change to one group can easily miss the other. I want both groups to share a single shape. Every existing accessor, `dish_id` and the exact `toString` output must stay as they are.

The model describes one sub-dish row. Besides its own ids, name, maximum quantity and ingredient list, it holds two option groups. The parent group is four fields: `parent_id`, `parent_name`, the boolean `parent` and `parentDetailsModelList`. The child group has the same four: `child_id`, `child_name`, the boolean `child` and `childDetailsModelList`. The child group also has a raw string `child_max` that the parent group lacks.

These fields are declared one after another with nothing grouping them. Each has a getter and setter that differ from its twin only in the word parent or child and in the detail model type. The same mirroring runs through the `toString` body.

That parallel layout is the weakness. The groups are plainly one concept used twice, but the code says so only through naming. The class comment even admits that the two groups sit side by side with no logic joining them. Anyone who later gives a group another attribute has to remember to add it twice, and nothing makes the two halves match.

I want one private shape that says what an option group is, and two instances of it. I'll use a private static nested class with a type parameter for the detail model. Its fields are `id`, `name`, a boolean `flag` and a `List<D>` of details. The outer class holds `parentGroup` of type `OptionGroup<ParentDetailsModel>` and `childGroup` of type `OptionGroup<ChildDetailsModel>`. Both are final and built at declaration, so neither can ever be null. I write the type arguments out in full rather than using the diamond, matching how the rest of the program spells its generic constructors, for example `new ArrayList<ChildDetailsModel>()`.

Every public accessor keeps its name, parameter type and return type. Only the body changes: `getParent_id` returns `parentGroup.id`, `setChild` assigns `childGroup.flag`, and so on. The outer class can reach the nested class's private fields directly, so the nested class needs no accessors of its own.

Callers work only through the accessors. The cashier adapters call `setChild_id("NF")`, `getParentDetailsModelList()` and `getChild_name()`. One screen calls `setChildDetailsModelList(new ArrayList<ChildDetailsModel>())` and then reads the ingredient list. The main adapter creates a fresh instance and calls `setChild(true)` on it. None of this notices where the values live.

The model is probably never mapped by field name through reflection, since callers build it through setters. That assumption still has to be checked before this lands, because the loose field names disappear from the class.

I considered two other ways to cut the duplication. The first was a small interface implemented by two concrete group classes, but that would bring back two near-identical bodies. The second was to hand out the group objects directly, but that would either change the public surface or leak the private type. A single generic holder behind the existing accessors removes the repetition and exposes nothing new.

I leave `child_max` outside the group on purpose. Only the child side has a maximum, and putting it in the shared shape would give the parent group a field that is never set. It stays a plain string beside the child group, with its comment unchanged.

The comment that sat on the `parent` field, saying it changes only through its setter and not when a details list is assigned, now describes the shared flag. I reword it to name both `setParent` and `setChild`.

The class comment needs rewording in two ways. It must describe the shared shape instead of saying the groups sit side by side with no logic joining them. Its claim that every reference field starts null also stops being true, because the two group holders are always present. The new wording says that every id, name, quantity and list starts null and both flags start false. That still holds, since the nested fields take Java defaults.

The `toString` body is the place most likely to regress. I change only the value expressions and leave every string literal alone, so labels, separators, quoting and order all stay the same. Take a fresh instance after `setParent_id("5")` and `setParent(true)`. Today it prints `,\n parent_id='5'` and later `,\n parent=true`. With `parentGroup.id` and `parentGroup.flag` as the sources it prints exactly the same. An untouched child list still prints `childDetailsModelList=null`, because `childGroup.details` starts null just as the old field did.

For the adapters' placeholder, `setChild_id("NF")` followed by `getChild_id()` yields "NF" before and after. `getChild_name()` on a fresh instance yields null in both versions.

One edge case deserves a look: a list assigned to one group must not appear in the other. Each group is its own instance created per model, so assigning to `parentGroup.details` leaves `childGroup.details` untouched. Two model instances also never share a group, because the holders are instance fields and not static ones.

A test should pin down that every accessor pair round-trips its own value and leaves the other group alone. It should set both flags independently and check `isParent()` and `isChild()`. It should compare the full `toString` of a populated instance against a fixed expected string, which catches any reordering or a mixed-up parent and child source. A last check should confirm that a fresh instance still reports null lists and false flags.

@@ -1,10 +1,10 @@
 /*
  * Describes one sub-dish of a dish: its ids, name and maximum quantity as strings, its ingredient
- * list, and two option groups. Each option group is held as an id, a name, a boolean flag and a
- * list of detail models. The parent group and the child group sit side by side with no logic
- * joining them, and every flag, id and list is set on its own through setters. Instances come from
- * the implicit no-arg constructor, so every reference field starts null and both flags start
- * false.
+ * list, and two option groups. The parent group and the child group share one private shape that
+ * holds an id, a name, a boolean flag and a list of detail models; the child group's maximum sits
+ * beside it as a string. Every flag, id and list is still set on its own through setters, and
+ * nothing joins the two groups. Instances come from the implicit no-arg constructor, so every id,
+ * name, quantity and list starts null and both flags start false.
  */
 package com.daldedor.foodiisoft.models;
 
@@ -24,21 +24,29 @@
      */
     private String sub_dish_max_quantity;
     private List<IngredientsModel> ingredientsModelList;
-    private String parent_id;
-    private String parent_name;
-    /**
-     * Changes only through setParent; assigning a parentDetailsModelList does not change it.
-     */
-    private boolean parent;
-    private List<ParentDetailsModel> parentDetailsModelList;
-    private String child_id;
-    private String child_name;
     /**
      * Also a raw string; no method here reads it as a number.
      */
     private String child_max;
-    private boolean child;
-    private List<ChildDetailsModel> childDetailsModelList;
+    private final OptionGroup<ParentDetailsModel> parentGroup =
+            new OptionGroup<ParentDetailsModel>();
+    private final OptionGroup<ChildDetailsModel> childGroup =
+            new OptionGroup<ChildDetailsModel>();
+
+    /**
+     * One option group of the sub-dish: its id, its name, its flag and the detail models offered
+     * in it. The parent group and the child group both use this shape.
+     */
+    private static final class OptionGroup<D> {
+        private String id;
+        private String name;
+        /**
+         * Changes only through setParent or setChild; assigning the details list does not change
+         * it.
+         */
+        private boolean flag;
+        private List<D> details;
+    }
 
 
     public String getSub_dish_id() {
@@ -74,43 +82,43 @@
     }
 
     public String getParent_id() {
-        return parent_id;
+        return parentGroup.id;
     }
 
     public void setParent_id(String parent_id) {
-        this.parent_id = parent_id;
+        parentGroup.id = parent_id;
     }
 
     public String getParent_name() {
-        return parent_name;
+        return parentGroup.name;
     }
 
     public void setParent_name(String parent_name) {
-        this.parent_name = parent_name;
+        parentGroup.name = parent_name;
     }
 
     public boolean isParent() {
-        return parent;
+        return parentGroup.flag;
     }
 
     public void setParent(boolean parent) {
-        this.parent = parent;
+        parentGroup.flag = parent;
     }
 
     public String getChild_id() {
-        return child_id;
+        return childGroup.id;
     }
 
     public void setChild_id(String child_id) {
-        this.child_id = child_id;
+        childGroup.id = child_id;
     }
 
     public String getChild_name() {
-        return child_name;
+        return childGroup.name;
     }
 
     public void setChild_name(String child_name) {
-        this.child_name = child_name;
+        childGroup.name = child_name;
     }
 
     public String getChild_max() {
@@ -122,11 +130,11 @@
     }
 
     public boolean isChild() {
-        return child;
+        return childGroup.flag;
     }
 
     public void setChild(boolean child) {
-        this.child = child;
+        childGroup.flag = child;
     }
 
     public List<IngredientsModel> getIngredientsModelList() {
@@ -138,19 +146,19 @@
     }
 
     public List<ParentDetailsModel> getParentDetailsModelList() {
-        return parentDetailsModelList;
+        return parentGroup.details;
     }
 
     public void setParentDetailsModelList(List<ParentDetailsModel> parentDetailsModelList) {
-        this.parentDetailsModelList = parentDetailsModelList;
+        parentGroup.details = parentDetailsModelList;
     }
 
     public List<ChildDetailsModel> getChildDetailsModelList() {
-        return childDetailsModelList;
+        return childGroup.details;
     }
 
     public void setChildDetailsModelList(List<ChildDetailsModel> childDetailsModelList) {
-        this.childDetailsModelList = childDetailsModelList;
+        childGroup.details = childDetailsModelList;
     }
 
     @Override
@@ -163,15 +171,15 @@
                 ",\n sub_dish_name='" + sub_dish_name + '\'' +
                 ",\n sub_dish_max_quantity='" + sub_dish_max_quantity + '\'' +
                 ",\n ingredientsModelList=" + ingredientsModelList +
-                ",\n parent_id='" + parent_id + '\'' +
-                ",\n parent_name='" + parent_name + '\'' +
-                ",\n parent=" + parent +
-                ",\n parentDetailsModelList=" + parentDetailsModelList +
-                ",\n child_id='" + child_id + '\'' +
-                ",\n child_name='" + child_name + '\'' +
+                ",\n parent_id='" + parentGroup.id + '\'' +
+                ",\n parent_name='" + parentGroup.name + '\'' +
+                ",\n parent=" + parentGroup.flag +
+                ",\n parentDetailsModelList=" + parentGroup.details +
+                ",\n child_id='" + childGroup.id + '\'' +
+                ",\n child_name='" + childGroup.name + '\'' +
                 ",\n child_max='" + child_max + '\'' +
-                ",\n child=" + child +
-                ",\n childDetailsModelList=" + childDetailsModelList +
+                ",\n child=" + childGroup.flag +
+                ",\n childDetailsModelList=" + childGroup.details +
                 '}';
     }
 }
